The JSON helpers can write booleans, floats and doubles, but they cannot read any of them back. They also have no way to read a nested object or an array of objects. Any caller that gets a flag, a fractional value or a nested block from the SDK bridge has to go back to raw org.json and handle its exceptions itself, or misuse the int getter and lose the fraction.

I want null-tolerant getters for these types that behave like the existing ones. A missing key, a JSON null, a null object or a bad value should give a default, not throw.

The class is a set of forgiving wrappers around org.json. On the read side it offers getString, getInt and getLong for scalars. It has getJsonObject for parsing a whole string, getArray for a raw JSONArray, and getStringList in two overloads. On the write side there are setValue overloads for String, int, float, boolean, long, double, Object and List<String>. The two sides do not match. A boolean, float or double can be stored through setValue, but there is no matching getter, so the helpers cannot read back what they write.

The same gap shows up with structure. setValue with an Object will store a nested JSONObject, and getJsonObject will parse a top-level string. Nothing reads an object that sits under a key inside another object. Nothing reads an array whose elements are objects either. getStringList calls data.getString(i) on each element, and that is the wrong tool for an array of objects.

The cost lands on the callers. Today ShareContent reads its fields through getString and getInt, which is the intended pattern. A future field such as a "ratio" of 0.5 has no proper getter. getInt would go through data.getInt, which in org.json truncates a double to its int value, so 0.5 would come back as 0. getInt's own comment already says that a stored 0 and a failure look the same, so the caller could not even tell. For a boolean the choices are raw data.getBoolean with its own try/catch, or reading a string and comparing text. Both undo the point of the class.

I will add getBoolean, getFloat and getDouble, a getJsonObject overload that takes an object and a key, and a getObjectList pair that mirrors getStringList. Each new getter copies the existing template exactly. It starts from a default: false for boolean, 0 for the numbers, null for objects and lists. It checks data != null && data.has(key) && !data.isNull(key), calls the typed org.json accessor inside a try, prints any JSONException, and returns the default. That keeps the contract the header states: a null object, an absent key or JSON null, and a failed read all give the default.

I also considered a single generic getter that returns Object and leaves casting to the caller. That approach just moves the ClassCastException into caller code, and the file's whole style is one typed method per type, like the setters. Another option was default-value parameters. No existing getter has one, and adding a second calling style for only some types would be inconsistent. So the plain typed getters are the right fit.

For getFloat I read with data.getDouble and narrow with a cast to float. This matches the setter side, where the float overload's comment says the value is widened to double on the way in. Reading back through double and narrowing is the symmetric path. A value written through setValue(float) comes back as the same float, because widening a float to double and narrowing it again is exact. A double written by some other producer may lose precision when narrowed. I will note that in a comment next to the cast so nobody is surprised.

The booleans need some care. org.json's getBoolean probably accepts the strings "true" and "false" case-insensitively as well as real booleans, and throws for anything else. So a value of 1 or "yes" will not read as true. It will throw, get printed, and leave false. Like getInt, a stored false and a failure look the same. I will say so in the comment, mirroring the one in getInt, because callers need to know that false is ambiguous.

The nested getter is an overload of getJsonObject, taking (JSONObject data, String key) beside the existing (String data). I have to make sure this does not disturb current callers. Every existing use passes a single String: SDKPlugin parses shareInfo, and the channel plugin stub parses a string taken from its config. Overload resolution between a one-argument and a two-argument method cannot be ambiguous, so those lines still compile and still get the same result. The new overload uses data.getJSONObject(key). If the key holds something that is not an object, such as a string or a number, that call throws, and the result is null.

For object arrays I mirror getStringList exactly, with one overload taking an object and key and one taking a JSONArray. The keyed overload delegates to the array overload, just as getStringList(JSONObject, String) does. The array overload builds a LinkedList in array order and calls data.getJSONObject(i) for each element. If any element fails, it drops the partial list and returns null. I keep that all-or-nothing rule on purpose, because it is what getStringList already documents. A caller that handles one list type one way should not find the other type behaving differently. LinkedList and List are already imported, so no new import is needed.

The header comment currently says the getters return "null or 0". With getBoolean that is no longer complete, so I will change it to "null, 0 or false". I will also add a sentence saying that every primitive setter now has a matching getter and that nested objects and object arrays can be read. The rest of the header stays accurate: the setters still do nothing for a null object, errors are still printed and swallowed, and the list helpers and the List setter are unchanged.

Nothing existing changes. getString, getInt, getLong, getJsonObject(String), getArray, getStringList and all the setters keep their bodies, so every result the test class checks stays the same. getString(null, "k") is still null, getInt on "n" still gives 0, getJsonObject("not json") is still null, and the setValue calls with a null String or a null object behave as before. The new methods are placed near their peers: getBoolean before getInt, the floating-point getters before the string parser, the nested getter before getArray, and the object lists after the string lists.

Here is a concrete example, with the object {"on": true, "ratio": 0.5, "inner": {"a": 1}, "items": [{"a": 1}, "x"]}. At present, getInt(obj, "ratio") returns 0, and there is no typed way to get "on" or "inner". With the new methods, getBoolean(obj, "on") is true and getDouble(obj, "ratio") is 0.5. getFloat(obj, "ratio") is 0.5f, since 0.5 is exact in float. getJsonObject(obj, "inner") returns the nested object {"a": 1}. getObjectList(obj, "items") returns null: the second element "x" is not an object, so getJSONObject(1) throws and the partial list is thrown away. A missing key gives false, 0 or null as appropriate.

Tests should cover the defaults for each new getter: a null object, an absent key, an explicit JSON null, and a value of the wrong type, which must give false, 0, 0f or null and not throw. They should cover round trips: setValue(json, "b", true) followed by getBoolean, setValue(json, "f", 1.25f) followed by getFloat, which must equal exactly 1.25f, and the same for double. They should check that a nested object written through the Object setter reads back through getJsonObject(data, key). For getObjectList, one test should show that a mixed array gives null and an all-object array keeps its order. A last check should confirm that getJsonObject("not json") still returns null after the overload exists.

@@ -1,8 +1,10 @@
 /*
- * Null-tolerant wrappers over org.json. The getters return null or 0 when the object is null, the
- * key is absent or holds JSON null, or reading fails. The setters do nothing for a null object.
- * JSON errors are printed and swallowed, so callers get defaults instead of exceptions. The list
- * helpers convert between JSONArray and List<String>, and the List setter goes through getArray.
+ * Null-tolerant wrappers over org.json. The getters return null, 0 or false when the object is
+ * null, the key is absent or holds JSON null, or reading fails. The setters do nothing for a null
+ * object. JSON errors are printed and swallowed, so callers get defaults instead of exceptions.
+ * Every primitive setter has a matching getter, and nested objects and arrays of objects can be
+ * read as well. The list helpers convert between JSONArray and List<String>, and the List setter
+ * goes through getArray.
  */
 package me.garlenex.sdktool.utils;
 
@@ -30,6 +32,20 @@
         return value;
     }
 
+    public static boolean getBoolean(JSONObject data, String key) {
+        boolean value = false;
+        try {
+            if (data != null && data.has(key) && !data.isNull(key)) {
+                // A value that can't be read as a boolean throws, is printed, and leaves false. A
+                // stored false and a failure therefore look the same.
+                value = data.getBoolean(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     public static int getInt(JSONObject data, String key) {
         int value = 0;
         try {
@@ -57,6 +73,32 @@
     }
 
 
+    public static float getFloat(JSONObject data, String key) {
+        float value = 0;
+        try {
+            if (data != null && data.has(key) && !data.isNull(key)) {
+                // Read as double and narrowed, mirroring the float setter. Doubles written by
+                // others may lose precision here.
+                value = (float) data.getDouble(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    public static double getDouble(JSONObject data, String key) {
+        double value = 0;
+        try {
+            if (data != null && data.has(key) && !data.isNull(key)) {
+                value = data.getDouble(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     public static JSONObject getJsonObject(String data) {
         JSONObject jObj = null;
         try {
@@ -66,6 +108,20 @@
             e.printStackTrace();
         }
         return jObj;
+    }
+
+    public static JSONObject getJsonObject(JSONObject data, String key) {
+        JSONObject value = null;
+        try {
+            if (data != null && data.has(key) && !data.isNull(key)) {
+                // A key that holds something other than an object throws, is printed, and gives
+                // null.
+                value = data.getJSONObject(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     public static JSONArray getArray(JSONObject data, String key) {
@@ -111,6 +167,37 @@
         return null;
     }
 
+    public static List<JSONObject> getObjectList(JSONObject data, String key) {
+        List<JSONObject> value = null;
+        try {
+            if (data != null && data.has(key) && !data.isNull(key)) {
+                // Delegates to the JSONArray overload, so one element that is not an object makes
+                // the whole result null.
+                value = JSONUtils.getObjectList(data.getJSONArray(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    public static List<JSONObject> getObjectList(JSONArray data) {
+        if (data != null) {
+            try {
+                // Elements keep array order. If any element fails, the partial list is discarded
+                // and null is returned.
+                List<JSONObject> result = new LinkedList<JSONObject>();
+                for (int i = 0; i < data.length(); i++) {
+                    result.add(data.getJSONObject(i));
+                }
+                return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public static JSONArray getArray(List<String> data) {
         if (data != null) {
             try {
